The stream statistics lookup gives up whenever the server answers the statistics page request with a redirect that switches between http and https. Many stream hosts now send every plain http request on to https. Those streams are reported as an HTTP error, and their track information never appears. The lookup should follow such redirects to the page they point to, including relative ones, but only a bounded number of them. A redirect loop, a missing target, an unusable target or one that leaves the web should still end as an HTTP error. The listener must still receive the address it was started with.

Today the worker thread turns the stream address into a page address by taking its scheme, host and port and using the path /7.html. It opens an HttpURLConnection there, sends a browser User-Agent, sets ten-second connect and read timeouts, and then checks getResponseCode against HTTP_OK. Any other code sets errorCode to ERROR_HTTP and returns null, so onPostExecute calls onError with that code.

The connection keeps its default redirect behaviour. HttpURLConnection follows redirects on its own, but only while the scheme stays the same. If a server answers a request for the page over http with a 301 or 302 whose Location is the https form of the address, the connection does not follow it. It returns the 3xx code to the caller, and the code above treats that the same way as a 404 or a 500. That is the gap. Moving plain http traffic to https is exactly what many servers do now, and the stream itself may still be listed under its older http address.

I want the lookup to follow redirects itself. That gives one rule for every hop, whatever the scheme. The alternative of keeping automatic following and handling only the cross-scheme case would mean two mechanisms with different limits and different header handling. So each connection gets setInstanceFollowRedirects(false). The response code is then checked in a loop. A redirect code (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 or 308) leads to reading the Location header. That header is resolved against the current page URL with new URL(page, location), so relative targets work, and the loop tries again. Any other code goes through the same HTTP_OK check as before.

Setting up a connection now happens once per hop, so it moves into a small helper that opens the URL and applies the redirect setting, the User-Agent and both timeouts. Every hop therefore sends the same header that makes the server return the page instead of the stream. Every hop also gets its own ten-second limits, and I adjust the timeout comment to say so. Reading the body with the MAX_PAGE_BYTES bound and decoding it as ISO-8859-1 also moves into a helper, unchanged. Its comment about overshooting the limit by up to one buffer stays true, because the loop condition is the same. This keeps doInBackground readable now that it has a loop in it.

The number of hops is bounded by a new constant of five. The counter starts at zero and is compared with the limit only when a redirect arrives. The first five redirects are followed, and a sixth redirect response ends the lookup with ERROR_HTTP, so at most six requests go out. A redirect without a Location header also ends with ERROR_HTTP. So does a Location that does not form a valid URL, which I catch as MalformedURLException so the bad answer is not mislabelled as a connection failure. A target whose protocol is anything other than http or https also ends with ERROR_HTTP. The cast to HttpURLConnection would otherwise throw, and the catch-all would call that ERROR_CONNECTION, which is the wrong story for a server that answered.

I follow the Location exactly as given and do not force the path back to /7.html. The server chose that target, and forcing the path back would break a host that serves the page somewhere else after a move. Every request is a plain GET, so the usual concern that 303 must change the method does not apply. Every hop's connection is disconnected in the inner finally before the loop continues or returns. A continue inside the try still runs the finally, so no connection from an earlier hop stays open.

Take a stream listed under http on port 8000 whose server redirects everything to https on port 8443 with a 301. At present the request for /7.html over http gets the 301 back, responseCode is not HTTP_OK, and the listener receives onError with the original address and ERROR_HTTP. With the loop, the 301 is seen as a redirect at redirects equal to zero. Its Location resolves to the https page, the second request returns 200, and the bounded body goes to AudioTrackInfo.parse. If the page parses, onTrackInfo is called.

Now take a server whose /7.html redirects to itself. At present automatic following probably keeps going until the platform's own hop limit, which is likely around twenty, and then throws a ProtocolException. That is an IOException, so the catch reports ERROR_CONNECTION. With the loop, five redirects are followed. The sixth response arrives with redirects equal to five, and the lookup reports ERROR_HTTP after six requests instead of twenty or so. Listeners in the program treat ERROR_NOT_STATS_PAGE and ERROR_CONNECTION specially and everything else another way, so a loop moves from the first group to the second. I consider that the more honest label, and I want the note to say it.

A same-scheme chain longer than five hops is a smaller change in behaviour. It used to be followed by the platform and now ends with ERROR_HTTP. I accept that, since a statistics page behind more than five redirects is almost certainly misconfigured. Everything else stays as it was. The address passed to onError is still the first argument, not the final hop. The three error codes keep their values. A stream address that cannot be parsed still fails in the catch with ERROR_CONNECTION. The comment in onPostExecute that every null path sets errorCode still holds, because each new return of null sets ERROR_HTTP first.

Beyond the method, the header comment and the class Javadoc need to describe redirect following, and the Javadoc of ERROR_HTTP has to cover redirect failures as well as error statuses. The MalformedURLException import has to be added. No caller changes. Every construction of the task and every listener method keeps its signature, and the existing test that expects ERROR_CONNECTION for an unreachable stream should still get it.

A test should run a local server whose statistics path answers 301 with a Location that differs in scheme or port and points to a second handler serving a valid page, and then expect onTrackInfo. Further cases should cover a relative Location, a self-redirect expecting ERROR_HTTP after exactly six requests, a 302 with no Location, and a Location pointing at an ftp address, all expecting ERROR_HTTP with the original address in onError.

@@ -1,7 +1,9 @@
 /*
  * Looks up a stream's statistics once per execution. The worker thread builds the page address
- * from the stream's scheme, host and port, reads a bounded amount of the answer and parses it with
- * AudioTrackInfo.parse. Then onPostExecute calls exactly one listener method. The address and
+ * from the stream's scheme, host and port, follows up to MAX_REDIRECTS redirects itself (also
+ * between http and https, which HttpURLConnection does not follow), reads a bounded amount of the
+ * answer and parses it with AudioTrackInfo.parse. Then onPostExecute calls exactly one listener
+ * method. The address and
  * errorCode fields carry the failure details from the worker thread to onPostExecute, which
  * AsyncTask runs after doInBackground.
  */
@@ -13,22 +15,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's statistics from its server's 7.html page and hands them to a listener
- * on the main thread. Executed with the stream's address.
+ * on the main thread. Executed with the stream's address. Redirects to another scheme, host, port
+ * or path are followed, up to MAX_REDIRECTS of them.
  */
 final class AudioCallbacks extends AsyncTask<String, Void, AudioTrackInfo> implements InfoTask {
     /** The server could not be reached or read. */
     static final int ERROR_CONNECTION = -1;
-    /** The server answered with an HTTP error. */
+    /**
+     * The server answered with an HTTP error, or redirected too often, without a usable target or
+     * to an address that is not http or https.
+     */
     static final int ERROR_HTTP = -2;
     /** The answer is not a statistics page. */
     static final int ERROR_NOT_STATS_PAGE = -3;
 
     /** A 7.html page is one short line; a server that sends its stream instead is cut off here. */
     private static final int MAX_PAGE_BYTES = 4096;
+
+    /** Redirects followed before the lookup gives up; a sixth redirect response is an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Receives the lookup's result. */
     interface AudioCallbackListener {
@@ -54,42 +64,88 @@
         address = uris[0];
         try {
             URL stream = new URL(address);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
-            // The server sends the page, not the stream, to a browser
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Connecting and each read wait at most 10 seconds, so a silent server ends in a
-            // timeout, reported as ERROR_CONNECTION.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = ERROR_HTTP;
-                    return null;
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Redirects are followed here, one connection per hop, so a switch between http and
+            // https is followed like any other.
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(page);
+                try {
+                    int responseCode = connection.getResponseCode();
+                    if (isRedirect(responseCode)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects == MAX_REDIRECTS) {
+                            errorCode = ERROR_HTTP;
+                            return null;
+                        }
+                        try {
+                            // A relative target is resolved against the current hop
+                            page = new URL(page, location);
+                        } catch (MalformedURLException e) {
+                            page = null;
+                        }
+                        if (page == null || !isWebProtocol(page.getProtocol())) {
+                            errorCode = ERROR_HTTP;
+                            return null;
+                        }
+                        continue;
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        errorCode = ERROR_HTTP;
+                        return null;
+                    }
+                    // A null from parse marks a page that is not statistics.
+                    AudioTrackInfo info = AudioTrackInfo.parse(readPage(connection));
+                    if (info == null) {
+                        errorCode = ERROR_NOT_STATS_PAGE;
+                    }
+                    return info;
+                } finally {
+                    connection.disconnect();
                 }
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                // The size is checked before each read, so the page can pass the limit by up to
-                // one buffer: 4000 bytes plus one 1024-byte read gives 5024.
-                while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
-                    page.write(buffer, 0, count);
-                }
-                // ISO-8859-1 maps each byte to one char, so any bytes decode without error; a null
-                // from parse marks a page that is not statistics.
-                AudioTrackInfo info = AudioTrackInfo.parse(page.toString("ISO-8859-1"));
-                if (info == null) {
-                    errorCode = ERROR_NOT_STATS_PAGE;
-                }
-                return info;
-            } finally {
-                connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             errorCode = ERROR_CONNECTION;
             return null;
         }
+    }
+
+    /** Opens one hop of the lookup; redirects are left to doInBackground. */
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // The server sends the page, not the stream, to a browser
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Connecting and each read wait at most 10 seconds on every hop, so a silent server ends
+        // in a timeout, reported as ERROR_CONNECTION.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static boolean isWebProtocol(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /** Reads at most about MAX_PAGE_BYTES of the answer. */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // The size is checked before each read, so the page can pass the limit by up to
+        // one buffer: 4000 bytes plus one 1024-byte read gives 5024.
+        while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+            page.write(buffer, 0, count);
+        }
+        // ISO-8859-1 maps each byte to one char, so any bytes decode without error.
+        return page.toString("ISO-8859-1");
     }
 
     @Override
